ISShiftMetrics gives a shopper a rating and nothing about where the shift stands within it. A metricValue that just misses GREAT looks the same as one about to slip to OK, and any screen wanting more has to repeat the strict threshold comparisons. Let the metrics also say which better rating is the closest within reach, how far metricValue must fall to get there, and how far it can rise before the current rating is lost. Where there is no meaningful answer, such as unset thresholds, say so with null. Existing ratings, the JSON and the Parcel layout must not change.

The shiftRating getter compares metricValue with thresholdGreat, thresholdGood and thresholdOk in that order and returns the first rating whose threshold is strictly greater than the value. That answers which band a shift falls in, but it throws away the position inside the band. The inputs for a more useful answer are already in the constructor, so I need no new data from the server.

Take thresholds 5, 10 and 20. With a metricValue of 7 the getter returns GOOD, and with 9 it also returns GOOD. The first shift must drop by 3 to reach 4, which is GREAT, while the second is one step away from 10, which is OK. A caller who wants to show that difference has to redo the subtraction and remember that the comparisons are strict. The off-by-one risk is the main reason to keep the arithmetic beside the thresholds.

I want three readings: the closest better rating, the fall needed to reach it, and the rise still allowed before the current rating is lost. I call them nextRating, metricToNextRating and metricHeadroom. All three are nullable, because each has a case with no honest number. A zero would be ambiguous: a headroom of 0 is a real answer, meaning that the next unit of increase costs the shopper the rating.

To find a better rating I need an order between ratings. The enum constants already stand from best to worst, so ordinal arithmetic would work, but it would tie the logic silently to declaration order. I prefer to give each ShopperShiftRating constant a reference to the one above it: GREAT has none, GOOD points to GREAT, OK to GOOD and BAD to OK. Each constant refers only to one declared before it, so initialisation is safe, and the @Json names stay as they are.

I deliberately avoid a new constant such as UNRATED for shifts without thresholds. ShiftMetricsAdapter branches on ShopperShiftRating.OK in what is probably a when over the whole enum, and a fifth value could leave that when incomplete or send it down an unexpected branch. It would also change what shiftRating returns today for unset thresholds, which is BAD for any non-negative value. The new readings can express the missing information through null instead.

The rating comparison itself moves into a private ratingFor that takes the value as a parameter, and shiftRating passes metricValue to it. The order of the checks and the strict comparisons are the same, so every input gets the rating it gets now. I need the parameter because nextRating has to know which rating a hypothetical lower value would earn, and a second copy of the comparisons could drift away from the first.

The target value comes from walking up from the current rating. For each better rating I look up its threshold, and the first one above zero gives a target of threshold minus one, the highest value that still passes the strict check. With a metricValue of 25 and thresholds 5, 10 and 20, the rating is BAD, the next one up is OK and the target is 19. So metricToNextRating is 6 and nextRating is OK. Today the same object can only say BAD.

A threshold of zero or less needs separate treatment. The constructor defaults the thresholds to 0, and only a negative value could be below that. Telling a shopper to reach minus one would be nonsense, so the walk skips such a rating and tries the one above it. With all three at 0 and a metricValue of 3, the shift still rates BAD, but nextRating and metricToNextRating are null. If only thresholdOk is 0 and the others are 5 and 10, a value of 12 is BAD and the walk goes past OK to GOOD, with a target of 9 and a fall of 3.

Equal thresholds explain why nextRating rates the target instead of returning the rating the walk stopped at. With thresholds 5, 5 and 20, a value of 7 is OK and the walk stops at GOOD with a target of 4. But 4 is below thresholdGreat as well, so the shift would really become GREAT, and GOOD can never be earned. Passing 4 through ratingFor gives GREAT, so nextRating always agrees with what shiftRating would say once the value has fallen that far.

The headroom is simpler. The current rating's threshold is an exclusive bound, so the largest value that keeps the rating is that threshold minus one, and the headroom is the threshold minus metricValue minus one. For 7 with thresholds 5, 10 and 20 it is 2, because 9 is still GOOD and 10 is not. For 9 it is 0. BAD has no threshold and nothing below it, so its headroom is null. A better rating cannot interfere here, since its check has already failed and keeps failing as the value rises.

The walk assumes that the thresholds do not decrease from great to ok, which is what their names suggest. If the server ever sent thresholdGreat 10 and thresholdGood 5, a value of 12 that rates OK would be given a target of 4, although 9 would already be GREAT. The answer would still lead to a better rating, but it would not be the nearest one. I accept that, because sorting out contradictory thresholds would complicate the code for input that makes little sense.

The properties are mutable, so I compute the new readings on each access, as shiftRating already does. Nothing can go stale, and there is no extra state for the JSON or the Parcel to carry. The helpers are private functions rather than private properties, which should keep them out of the generated Moshi adapter's concern. One thing still has to be checked: the class is Serializable, and new public members alter a default serialVersionUID. That matters only if serialized instances outlive an app update.

Tests should pin down the boundaries with thresholds 5, 10 and 20. Values 4, 5, 9, 10, 19 and 20 must keep the ratings GREAT, GOOD, GOOD, OK, OK and BAD. For 4, nextRating is null and the headroom is 0; for 20, the next rating is OK at a distance of 1 and the headroom is null. I would add the all-zero, the single zero and the equal-threshold cases. One general check is also useful: lowering metricValue by metricToNextRating must make shiftRating equal the nextRating read beforehand.

@@ -2,6 +2,8 @@
  * Carries one shift's performance figures. A generated Moshi adapter maps them from snake_case
  * JSON, and the object moves between Android components as a Parcelable or Serializable.
  * shiftRating compares metricValue against three thresholds, so a lower metric value rates better.
+ * nextRating, metricToNextRating and metricHeadroom are derived from the same figures on every
+ * read, so neither the JSON nor the Parcel carries them.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types, because a
  * Parcel is read back by position.
  */
@@ -17,6 +19,8 @@
 @JsonClass(generateAdapter = true)
 class ISShiftMetrics(
         @Json(name = "tip_id") var tipId: Long = 0,
+        // Each threshold is the exclusive upper bound of metricValue for its rating. A threshold of
+        // zero or less is treated as unset when looking for a better rating.
         @Json(name = "threshold_great") var thresholdGreat: Int = 0,
         @Json(name = "threshold_good") var thresholdGood: Int = 0,
         @Json(name = "threshold_ok") var thresholdOk: Int = 0,
@@ -34,37 +38,34 @@
         @Json(name = "metric_value") var metricValue: Int = 0
 ) : Parcelable, Serializable {
 
-    enum class ShopperShiftRating {
+    // Ordered from best to worst. better is the rating one step up, or null at the top.
+    enum class ShopperShiftRating(val better: ShopperShiftRating?) {
         @Json(name = "great")
-        GREAT,
+        GREAT(null),
         @Json(name = "good")
-        GOOD,
+        GOOD(GREAT),
         @Json(name = "ok")
-        OK,
+        OK(GOOD),
         @Json(name = "bad")
-        BAD
+        BAD(OK)
     }
 
     val shiftRating: ShopperShiftRating
-        get() {
-            // Checks run top to bottom, the first match wins and comparisons are strict. With
-            // thresholds 5, 10 and 20, a value of 4 is GREAT, 5 to 9 is GOOD, 10 to 19 is OK and
-            // 20 or more is BAD. With all thresholds left at 0, any non-negative value rates BAD.
-            return when {
-                metricValue < thresholdGreat -> {
-                    ShopperShiftRating.GREAT
-                }
-                metricValue < thresholdGood -> {
-                    ShopperShiftRating.GOOD
-                }
-                metricValue < thresholdOk -> {
-                    ShopperShiftRating.OK
-                }
-                else -> {
-                    ShopperShiftRating.BAD
-                }
-            }
-        }
+        get() = ratingFor(metricValue)
+
+    // The closest better rating within reach, or null when the shift is already GREAT or no better
+    // rating has a threshold above zero.
+    val nextRating: ShopperShiftRating?
+        get() = nextRatingTarget()?.let { ratingFor(it) }
+
+    // How far metricValue has to fall to earn nextRating, or null when nextRating is null.
+    val metricToNextRating: Int?
+        get() = nextRatingTarget()?.let { metricValue - it }
+
+    // How far metricValue can rise and still keep shiftRating. It is null for BAD, which has no
+    // upper bound.
+    val metricHeadroom: Int?
+        get() = thresholdFor(shiftRating)?.let { it - metricValue - 1 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(tipId)
@@ -92,6 +93,41 @@
     override fun describeContents(): Int {
         // No file descriptors are written, so no content flags are reported.
         return 0
+    }
+
+    private fun ratingFor(value: Int): ShopperShiftRating {
+        // Checks run top to bottom, the first match wins and comparisons are strict. With
+        // thresholds 5, 10 and 20, a value of 4 is GREAT, 5 to 9 is GOOD, 10 to 19 is OK and
+        // 20 or more is BAD. With all thresholds left at 0, any non-negative value rates BAD.
+        return when {
+            value < thresholdGreat -> ShopperShiftRating.GREAT
+            value < thresholdGood -> ShopperShiftRating.GOOD
+            value < thresholdOk -> ShopperShiftRating.OK
+            else -> ShopperShiftRating.BAD
+        }
+    }
+
+    private fun thresholdFor(rating: ShopperShiftRating): Int? {
+        return when (rating) {
+            ShopperShiftRating.GREAT -> thresholdGreat
+            ShopperShiftRating.GOOD -> thresholdGood
+            ShopperShiftRating.OK -> thresholdOk
+            ShopperShiftRating.BAD -> null
+        }
+    }
+
+    // The highest metric value that earns a better rating than the current one. Thresholds are
+    // expected not to decrease from great to ok.
+    private fun nextRatingTarget(): Int? {
+        var candidate = shiftRating.better
+        while (candidate != null) {
+            val threshold = thresholdFor(candidate)
+            if (threshold != null && threshold > 0) {
+                return threshold - 1
+            }
+            candidate = candidate.better
+        }
+        return null
     }
 
     companion object CREATOR : Parcelable.Creator<ISShiftMetrics> {
